Checkbox menu items behave differently when disabled depending on where they appear. An item built for the menu bar keeps showing its check mark while disabled, while the same item built for a popup menu shows unchecked. Neither behaviour can be chosen. An application that wants the two menus to agree has to leave one of them inconsistent. Each checkbox's parameters should allow choosing, per item, whether disabled entries keep their check or show unchecked. With no choice made, today's behaviour stays: the menu bar keeps the check and the popup blanks it.

Today the two factory methods hard-wire the disabled appearance by the class they instantiate. createMenuComponent builds a plain JCheckBoxMenuItem, so disabling it leaves the check mark visible. createPopupMenuComponent builds a MyCheckBoxMenuItem, which remembers the logical state in _bSelected and shows unchecked while disabled. The comments over both constructions say exactly this: only the popup variant blanks. Nothing on the params object lets a caller pick one behaviour or the other. The choice follows only from which factory method the menu container happens to call.

That is a real gap for this class's own job. Its whole purpose is to carry the presentation parameters of a checkbox entry: text, order, mnemonic, shortcut and initial check. How the entry looks when disabled is another presentation parameter of the same kind. An application that shows a "Grid" toggle both in the menu bar and in a context menu currently gets a checked entry in one and an empty one in the other while the feature is unavailable. There is no way to align them short of subclassing the params.

The smallest sound fix is a per-instance mode on the params, read when a component is created. I want three values, not a boolean. A boolean "blank when disabled" would force me to pick one default for both variants, and either pick changes what one of the factory methods produces today. The three values are a default mode that reproduces the current split, a mode where both variants keep the check, and a mode where both show unchecked. I expose them as public int constants next to the class declaration, in the upper-case style of NO_MNEMONIC, which the file already uses. Callers must pass them by name, so naming them publicly is part of the feature.

The mode is set through a setter and read through a getter rather than through new constructors. There are already four constructors, and doubling them for one more rarely-used option would be noise. A setter also leaves every existing construction call untouched, including the subclass's calls to super. The setter rejects anything but the three constants with an IllegalArgumentException. Otherwise an unknown integer would silently fall into the default branch, and a typo would look like the feature not working.

For choosing the component class I add a small helper, createCheckBoxItem(boolean bPopup). It returns a MyCheckBoxMenuItem when the item should blank while disabled and a plain JCheckBoxMenuItem otherwise. The decision itself sits in a public showsUncheckedWhenDisabled(boolean bPopup), which maps keep-check to false and unchecked to true. Anything else, which means only the default once the setter validates, maps to bPopup itself. That last branch is what keeps today's behaviour: a popup item blanks and a menu-bar item does not. Exposing the decision separately lets a test or a container ask what a given variant will do without building a component.

Both factory methods then replace their hard-coded `new ...(_text)` with a call to the helper, passing false for the menu bar and true for the popup. Everything after construction stays as it is: setName, setActionCommand, setSelected with _bInitiallyChecked, the listener registration, and in the menu-bar variant the mnemonic and accelerator handling. The popup variant still gets no mnemonic or accelerator. I keep that fact in its rewritten comment, because the old comment tied it to the choice of class and would otherwise read as if the mode also governed it.

The two comments above the constructions have to be rewritten because they become false. They claim the menu-bar item always stays checked and the popup item always blanks, which now holds only under the default mode. The javadoc of MyCheckBoxMenuItem also gets a sentence saying it is used by any item whose mode blanks it while disabled, not only by popup items.

An example under the default mode: new MenuCheckBoxParams("Grid", 1, true), then createMenuComponent, then setEnabled(false) on the result. Today that is a plain JCheckBoxMenuItem, so it shows checked and isSelected() returns true. After the change, with no mode set, the helper receives false and showsUncheckedWhenDisabled returns false, so it is still a plain JCheckBoxMenuItem with identical results. The same params through createPopupMenuComponent still yield a MyCheckBoxMenuItem. That matters because the existing test casts the popup result to JCheckBoxMenuItem and, probably, checks the blanking, and it must keep passing.

A second example: the same params, with setDisabledDisplay(DISABLED_DISPLAY_UNCHECKED) called first and then createMenuComponent. Now the menu-bar item is a MyCheckBoxMenuItem. setSelected(true) stores true in _bSelected and, since the item starts enabled, shows it checked. setEnabled(false) first captures isSelected(), which is true, into _bSelected, then calls super.setSelected(false), so the item shows unchecked. isSelected() on the now-disabled item returns the remembered true. setEnabled(true) restores the visible check. With DISABLED_DISPLAY_KEEP_CHECK instead, the popup variant becomes a plain JCheckBoxMenuItem and simply stays checked while disabled.

One interaction needs care. The menu-bar variant calls setMnemonic and setAccelerator on whatever the helper returns. MyCheckBoxMenuItem overrides only setSelected, isSelected and setEnabled, so those calls behave exactly as on the plain class. The listener casts the event source to JCheckBoxMenuItem, which both classes satisfy. It reads getState(), which probably goes through isSelected(). For a MyCheckBoxMenuItem that is enabled, and a disabled item fires no action anyway, isSelected() returns super.isSelected(), so the chosen and selected or deselected events are posted in the same order with the same values as before.

The mode affects only components created after it is set. It is read at creation time, and the item's class cannot change afterwards. I say this in the setter's javadoc rather than trying to update existing items, which the params object does not track. I deliberately leave equals alone. It compares only what the superclass compares and already ignores _bInitiallyChecked, so adding the new mode there would be inconsistent with how the other checkbox-specific field is treated. It could also change how a menu container probably deduplicates or matches parameters.

MenuRadioButtonParams extends this class and overrides both factory methods, probably building radio items itself. It therefore inherits the setter without being affected by it. That seems acceptable for now: radio items use their own class. Routing them through createCheckBoxItem would change what the subclass builds, which this task does not ask for. Because the helper is protected and new, it does not clash with anything the subclass relies on. Its listener constructor and actionPerformed override are untouched.

The field itself, _disabledDisplay, goes at the end beside _bInitiallyChecked, protected like it, and is initialised to the default constant. Every existing params object therefore behaves as today without any caller change.

A test should pin down four things. First, with no mode set, createMenuComponent returns an item that is not a MyCheckBoxMenuItem and createPopupMenuComponent returns one that is. Second, with DISABLED_DISPLAY_UNCHECKED, a menu-bar item created checked shows unchecked after setEnabled(false), still reports isSelected() as true, and shows checked again after setEnabled(true). Third, with DISABLED_DISPLAY_KEEP_CHECK, a popup item created checked stays visibly checked when disabled. Fourth, setDisabledDisplay with a value such as 3 throws IllegalArgumentException and leaves getDisabledDisplay unchanged.

@@ -16,6 +16,24 @@
  * Menu checkbox item parameters that implement specific behavior for java Swing menu checkbox component.
  */
 public class MenuCheckBoxParams extends MenuItemParams {
+
+	/**
+	 * disabled display mode: the menu-bar item keeps showing its check while disabled and the
+	 * popup item shows unchecked while disabled.
+	 */
+	public static final int DISABLED_DISPLAY_DEFAULT = 0;
+
+	/**
+	 * disabled display mode: both the menu-bar and the popup item keep showing their check while
+	 * disabled.
+	 */
+	public static final int DISABLED_DISPLAY_KEEP_CHECK = 1;
+
+	/**
+	 * disabled display mode: both the menu-bar and the popup item show unchecked while disabled,
+	 * and show their remembered state again once enabled.
+	 */
+	public static final int DISABLED_DISPLAY_UNCHECKED = 2;
 
 	/**
 	 * constructs menu checkbox item parameters from given text, order and initial checked state.
@@ -70,6 +88,26 @@
 	}
 
 	/**
+	 * sets how the created checkbox items show their check while disabled; one of
+	 * DISABLED_DISPLAY_DEFAULT, DISABLED_DISPLAY_KEEP_CHECK or DISABLED_DISPLAY_UNCHECKED.
+	 * Only items created afterwards are affected.
+	 */
+	public void setDisabledDisplay(int disabledDisplay) {
+		if (disabledDisplay != DISABLED_DISPLAY_DEFAULT
+			&& disabledDisplay != DISABLED_DISPLAY_KEEP_CHECK
+			&& disabledDisplay != DISABLED_DISPLAY_UNCHECKED)
+			throw new IllegalArgumentException("unknown disabled display mode: " + disabledDisplay);
+		_disabledDisplay = disabledDisplay;
+	}
+
+	/**
+	 * returns how the created checkbox items show their check while disabled.
+	 */
+	public int getDisabledDisplay() {
+		return _disabledDisplay;
+	}
+
+	/**
 	 * implements the creation of the specific menu component for java Swing menu checkboxes.
 	 */
 	public Component createMenuComponent(
@@ -77,9 +115,9 @@
 		String command,
 		CoreMenuContainer menuContainer) {
 
-		// The menu-bar variant uses a plain JCheckBoxMenuItem, so it stays checked while disabled;
-		// only the popup variant blanks it.
-		JCheckBoxMenuItem jMenuItem = new JCheckBoxMenuItem(_text);
+		// By default the menu-bar variant is a plain JCheckBoxMenuItem, so it stays checked while
+		// disabled; the disabled display mode can make it show unchecked like the popup variant.
+		JCheckBoxMenuItem jMenuItem = createCheckBoxItem(false);
 		jMenuItem.setName(menuSpec);
 		jMenuItem.setActionCommand(command);
 		jMenuItem.setSelected(_bInitiallyChecked);
@@ -99,9 +137,10 @@
 		String command,
 		CoreMenuContainer menuContainer) {
 			
-		// The popup variant uses MyCheckBoxMenuItem so a disabled entry shows unchecked, and it is
-		// given no mnemonic or accelerator.
-		JCheckBoxMenuItem jMenuItem = new MyCheckBoxMenuItem(_text);
+		// By default the popup variant uses MyCheckBoxMenuItem so a disabled entry shows unchecked;
+		// the disabled display mode can make it keep its check. It is given no mnemonic or
+		// accelerator either way.
+		JCheckBoxMenuItem jMenuItem = createCheckBoxItem(true);
 		jMenuItem.setName(menuSpec);
 		jMenuItem.setActionCommand(command);
 		jMenuItem.setSelected(_bInitiallyChecked);
@@ -110,7 +149,34 @@
 	}
 
 	/**
+	 * returns true if an item created for the popup (bPopup true) or for the menu bar (bPopup
+	 * false) shows unchecked while disabled under the current disabled display mode.
+	 */
+	public boolean showsUncheckedWhenDisabled(boolean bPopup) {
+		switch (_disabledDisplay) {
+			case DISABLED_DISPLAY_KEEP_CHECK:
+				return false;
+			case DISABLED_DISPLAY_UNCHECKED:
+				return true;
+			default:
+				return bPopup;
+		}
+	}
+
+	/**
+	 * creates the bare checkbox item for the popup (bPopup true) or for the menu bar (bPopup
+	 * false): a MyCheckBoxMenuItem when it must show unchecked while disabled, a plain
+	 * JCheckBoxMenuItem otherwise.
+	 */
+	protected JCheckBoxMenuItem createCheckBoxItem(boolean bPopup) {
+		if (showsUncheckedWhenDisabled(bPopup))
+			return new MyCheckBoxMenuItem(_text);
+		return new JCheckBoxMenuItem(_text);
+	}
+
+	/**
 	 * overriden java Swing menu checkbox item to provide specific behavior when item is disabled.
+	 * Used for every item, popup or menu bar, whose disabled display mode shows it unchecked.
 	 */
 	public class MyCheckBoxMenuItem extends JCheckBoxMenuItem {
 
@@ -204,4 +270,9 @@
 	 * menu checkbox initial state.
 	 */
 	protected boolean _bInitiallyChecked;
+
+	/**
+	 * how the created checkbox items show their check while disabled.
+	 */
+	protected int _disabledDisplay = DISABLED_DISPLAY_DEFAULT;
 }
